The ID3v1 reader and writer knows nothing about the ID3v1.1 track number. Many tags keep a zero at comment offset 125 and the track number at offset 126. Today that track byte is decoded as part of the comment text. Saving from the editor then erases the track, because the comment is always rewritten across all 30 bytes with zero padding. Callers should be able to read, set and remove the track number. When a tag has a track, the comment should cover only its first 28 bytes. Rewriting the comment must keep an existing track rather than wipe it.

The class treats the ID3v1 comment as one fixed range. getComment reads offsets 97 to 126 inclusive through readFromAtoB, and setComment writes the same 30 bytes through WriteFromAtoB. WriteFromAtoB always writes exactly end-start+1 bytes. Text shorter than the range is padded with zeros, and longer text is cut. The genre is handled separately at the last byte of byteData.

ID3v1.1 tags use the last two bytes of that comment range for something else. A zero at offset 125 marks the end of the comment, and offset 126 holds a track number. The class does not know this, which causes two concrete problems.

The first problem is on reading. Take a tag whose comment is "Nice", with track 7. Offsets 97 to 100 hold the text, 101 to 124 are zero, 125 is zero and 126 is 7. getComment decodes all 30 bytes as GB2312. The result is "Nice", then 25 NUL characters, then a control character with code 7. That stray character ends up in the form's comment field.

The second problem is worse and happens on writing. The editor form reads every field and lets the user edit them. It then calls setName, setAuthor, setAlbum, setYear, setComment and setGenre before WriteIntoFile. It never touches a track number. setComment("Nice") pads out to offset 126, so byte 126 becomes 0 and the track is gone. Saving an unchanged tag therefore loses information that was in the file.

I want the ID3v1.1 layout to be a first-class part of this class. That means a way to detect it, getters and setters for the track, and comment accessors that respect it. The detection rule is the usual one: byte 125 is zero and byte 126 is not. I put that in a small public method, hasTrack, that works on byteData with effectPOS added, just like the text fields. With effectPOS at 128, for an appended tag, the checks land on indices 253 and 254.

Those two indices are zero in a freshly appended tag, because the constructor only writes "TAG" into the new tag. So hasTrack is false there, and I note that in the constructor's comment about the new tag.

getTrack returns the byte at offset 126 read unsigned, as getGenre does, so values 128 to 255 are not negative. It returns 0 when hasTrack is false. Zero is never a valid track number in this layout, because a zero at 126 is exactly what makes the tag plain v1.0. That makes 0 a natural "no track" answer. getTrack also prints its value the way getGenre prints GENRE=, to keep the console trace consistent.

setTrack accepts 1 to 255. It writes a zero at 125 and the number at 126, using the same cast to byte as setGenre. So setTrack(200) stores -56, and getTrack reads that back as 200.

Storing the separator at 125 shortens the comment to 28 bytes. Whatever text sat in bytes 125 and 126 is overwritten, which is the price of a track in this format.

Any number outside 1 to 255 removes the track. I considered two alternatives. Clamping to 255, like getGenre clamps to 148, would store a track nobody asked for. Keeping only the low 8 bits, as setGenre does, would turn 256 into 0 and silently remove the track anyway. It is clearer to say plainly that such a number means "no track".

Removal only clears offset 126, and only when hasTrack is true. If the tag is v1.0 and its comment happens to use bytes 125 and 126 for text, calling setTrack(0) must not damage that text. The guard makes removal a no-op in that case.

The comment accessors then branch on hasTrack. With a track, getComment reads 97 to 124, and setComment writes 97 to 124 and leaves offsets 125 and 126 untouched. Without a track, both keep the full 97 to 126 range as today.

In the "Nice" example under the new code, getComment returns "Nice" followed by 24 NUL characters, with no control character. setComment("Nice") pads only to offset 124, so byte 126 stays 7 and getTrack still gives 7 after the form saves.

For a plain v1.0 tag with a 30-byte comment, nothing changes. hasTrack is false unless byte 125 of that comment is zero while 126 is not, so both accessors use the full range as before.

There is one change in behaviour that callers will notice. On a tag that already has a track, setComment accepts at most 28 bytes instead of 30, and longer text is cut at 28 bytes. That is the intended trade-off for keeping the track. A caller who wants the full 30 bytes back can call setTrack(0) first, after which setComment uses the whole range again.

I also considered trimming the trailing NULs in readFromAtoB while I am here. That would change the strings returned for every field, and it is a separate concern, so I leave readFromAtoB and the other getters as they are. Only the comment's range changes.

The class header and the offset comment in getName still describe the comment as 97 to 126. I update both to mention the 97 to 124 range and the track at 126 when a track is present, so the documented layout matches the code.

One rare case remains. A v1.0 comment of 30 bytes whose 29th byte is NUL and whose 30th is not would be read as v1.1. That only happens if the text itself contains a NUL character, and every ID3v1.1 reader shares this ambiguity, so I accept it. There is also a v1.0 comment of 29 or more bytes that happens to look like v1.1 after a short rewrite. That cannot happen, because WriteFromAtoB pads with zeros and so clears 126 whenever the text is shorter than 30 bytes.

The existing test that checks byteData[97] is zero is unaffected. New tests should cover these cases:
- Build a 128-byte tail with "TAG", a short comment, zero at 125 and 7 at 126. Check that getTrack gives 7 and that getComment has length 28 with no code-7 character.
- After setComment("x"), check that byte 126 is still 7.
- After setTrack(200), check that getTrack reads 200.
- After setTrack(0), check that getTrack is 0 and hasTrack is false.
- On a v1.0 tag whose comment fills all 30 bytes, check that setTrack(0) leaves byteData unchanged.
- On an appended tag, check that hasTrack is false and that setTrack writes to indices 253 and 254.

@@ -1,10 +1,12 @@
 /*
  * Loads the last 128 bytes of a stream as an ID3v1 tag, lets callers read and edit its
- * fixed-offset text fields and genre byte, and writes the buffer to the output stream. The
- * constructor does all the reading, closes the input and sets byteData and effectPOS. Every text
- * getter and setter then goes through readFromAtoB or WriteFromAtoB, which add effectPOS to the
- * field offset. When the trailing bytes lack the tag marker, an empty tag is appended after them,
- * so WriteIntoFile writes 256 bytes instead of 128 and then closes the output.
+ * fixed-offset text fields, its genre byte and the ID3v1.1 track number, and writes the buffer to
+ * the output stream. The constructor does all the reading, closes the input and sets byteData and
+ * effectPOS. Every text getter and setter then goes through readFromAtoB or WriteFromAtoB, which
+ * add effectPOS to the field offset. When the trailing bytes lack the tag marker, an empty tag is
+ * appended after them, so WriteIntoFile writes 256 bytes instead of 128 and then closes the output.
+ * A tag counts as ID3v1.1 when the byte at offset 125 is zero and the byte at offset 126 is not;
+ * the comment then covers only offsets 97 to 124 and offset 126 holds the track number.
  */
 package zalvaza.ID3Editor.Work;
 
@@ -70,7 +72,7 @@
 				// 128, just after the copied bytes, and offset 127 (the genre) at 255.
 				effectPOS=128;
 				// Offsets 0..2 plus effectPOS put the marker at indices 128..130; every other byte
-				// of the new tag stays zero.
+				// of the new tag stays zero, so the new tag has no track number either.
 				this.WriteFromAtoB("TAG", 0, 2);
 				OLDState=1;
 			}
@@ -87,13 +89,17 @@
 
 	public String getName(){
 		// The title field is offsets 3 to 32 inclusive, 30 bytes; the other fields use the same
-		// inclusive ranges: author 33-62, album 63-92, year 93-96, comment 97-126.
+		// inclusive ranges: author 33-62, album 63-92, year 93-96, comment 97-126, or comment
+		// 97-124 with the track number at 126 when hasTrack is true.
 		return this.readFromAtoB(3,32);
 	}
 	public String getYear(){
 		return this.readFromAtoB(93,96);
 	}
 	public String getComment(){
+		// With a track number present, offsets 125 and 126 are the separator and the track, not
+		// text, so only the first 28 bytes are decoded.
+		if (this.hasTrack()) return this.readFromAtoB(97,124);
 		return this.readFromAtoB(97,126);
 	}
 	public String getAlbum(){
@@ -115,6 +121,36 @@
 		// reads back as 200 and then clamps to 148.
 		byteData[byteData.length-1]=(byte)newValue;
 	}
+	/**
+	 * True when the tag is ID3v1.1: the byte at offset 125 is zero and the byte at offset 126 is
+	 * not, so offset 126 holds a track number rather than comment text.
+	 */
+	public boolean hasTrack(){
+		return (byteData[125+effectPOS]==0)&&(byteData[126+effectPOS]!=0);
+	}
+	/**
+	 * The ID3v1.1 track number read unsigned, 1..255, or 0 when the tag stores none.
+	 */
+	public int getTrack(){
+		int track=0;
+		if (this.hasTrack()) track=byteData[126+effectPOS]&0xFF;
+		System.out.println("TRACK="+track);
+		return track;
+	}
+	/**
+	 * Stores a track number 1..255 at offset 126 and the zero separator at offset 125, which
+	 * shortens the comment to its first 28 bytes. Any other number removes the track: offset 126
+	 * is cleared if it held one, and a comment without a track is left as it is.
+	 */
+	public void setTrack(int newValue){
+		if ((newValue<1)||(newValue>255)){
+			if (this.hasTrack()) byteData[126+effectPOS]=0;
+			return;
+		}
+		byteData[125+effectPOS]=0;
+		// Same cast as setGenre: 200 is stored as -56, which getTrack reads back as 200.
+		byteData[126+effectPOS]=(byte)newValue;
+	}
 
 
 	public void setName(String n){
@@ -124,7 +160,10 @@
 		this.WriteFromAtoB(n,93,96);
 	}
 	public void setComment(String n){
-		this.WriteFromAtoB(n,97,126);
+		// A stored track number is kept: the text is limited to 28 bytes and offsets 125 and 126
+		// stay untouched. Without one, the comment may use all 30 bytes.
+		if (this.hasTrack()) this.WriteFromAtoB(n,97,124);
+		else this.WriteFromAtoB(n,97,126);
 	}
 	public void setAlbum(String n){
 		this.WriteFromAtoB(n,63,92);
